The ERROR_ADV value describes only the outermost throwable. When a failure is wrapped in another exception, the report names the wrapper and its stack frames, and the real reason is often lost. For a wrapped error, the value should also give the type and message of the underlying cause, and the length limit should cut stack frames before it cuts that cause. Errors without a cause must read exactly as they do today.

setErrorAdv builds its text from the simple class name of the throwable, a colon, up to 59 characters of its message or "No message", and a full stop. The stack frames follow. Nothing there reads throwable.cause, so a wrapped failure is reported as its wrapper. The cause gets through only if the wrapper's own message happens to mention it, as it does when an exception is constructed from a cause alone. Ad errors are probably wrapped often on their way up from the network or the decoder, and then the wrapper says little about what went wrong.

Take an IllegalStateException with the message "Ad failed" whose cause is a SocketTimeoutException with the message "timeout". Today the value starts with "IllegalStateException:Ad failed." and goes straight on to the frames. After the change it starts with "IllegalStateException:Ad failed. Caused by SocketTimeoutException:timeout." and the frames come after that. An IOException with neither message nor cause still starts with "IOException:No message." and continues with its frames as before.

The position of the cause matters because the value is cut to 200 characters. Appending the cause after the frames would be the smaller change, but a normal stack trace uses up that space, so the cause would rarely survive. Placing it before the frames costs some of them. In the example the two descriptions and the text between them take 74 characters, which leaves 126 for frames. If both messages fill their 59 characters, the descriptions take 176 and only 24 remain. I accept that for wrapped errors, because the type and message of the cause usually say more than the later frames. I leave the limit itself alone, since the receiving side may depend on it.

I report the root cause and not the whole chain, because several intermediate wrappers would quickly use up the same space. The frames stay those of the outer throwable, so that part keeps its meaning. Both descriptions should have the same form, so the formatting moves into one helper that serves the throwable and its cause. The helpers fit in the companion object, since they need nothing from the instance.

Walking the causes needs a bound, because two throwables can name each other as cause and an open loop would never end. I stop after ten causes and skip the throwable itself, so for such a pair the other one is reported. In a chain with more than ten causes, the tenth is reported instead of the true root, which is good enough here. Tests should pin down an error without a cause, a single cause, a chain of two causes where only the innermost appears, a cause without a message, and the mutual pair. One more test should use a long stack trace and check that the cause is still present in the shortened value.

@@ -99,17 +99,20 @@
         mustachesForRequest[Mustache.ERID] = erid
     }
 
+    /**
+     * Describes the throwable, then its root cause if it has one, then the stack frames of the
+     * throwable itself. The cause stands before the frames because the value is cut to 200
+     * characters.
+     */
     fun setErrorAdv(throwable: Throwable?) {
         val builder = StringBuilder()
 
         if (throwable != null) {
-            builder.append(throwable.javaClass.simpleName + ":")
-            builder.append(
-                throwable.message
-                    ?.take(59)
-                    ?: "No message"
-            )
-            builder.append(".")
+            builder.append(describe(throwable))
+            findRootCause(throwable)?.let {
+                builder.append(" Caused by ")
+                builder.append(describe(it))
+            }
             // A frame without a file name is written as Unknown file, followed by its line number.
             for (i in throwable.stackTrace) {
                 builder.append(" ")
@@ -216,5 +219,20 @@
     }
 
     companion object {
+        // Bounds the walk through the causes, since two throwables can name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun describe(throwable: Throwable): String {
+            val message = throwable.message?.take(59) ?: "No message"
+            return "${throwable.javaClass.simpleName}:$message."
+        }
+
+        /**
+         * Gives the innermost cause within MAX_CAUSE_DEPTH, or null if the throwable has no cause.
+         */
+        private fun findRootCause(throwable: Throwable): Throwable? =
+            generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull { it !== throwable }
     }
 }
